When the card page in the digital card details screen starts a download, the file is saved at once. It always gets the same fixed name without an extension, so a PDF and a contact file look alike in the Downloads folder and may not open. The user is never told what is coming or how big it is.

Ask the user first, showing the file's name and, when the server reports it, its size. Save only if they agree, under that name. Declining saves nothing. If another download starts before they answer, ask about the newer one instead.

The download listener on `webView` receives five values: the address, the user agent, the content disposition, the MIME type and the content length. Today it uses only the address. It builds a `DownloadManager.Request`, points it at the public Downloads folder under one fixed name, enqueues it and shows a toast saying "Downloading File". Everything that could tell the user what the file is arrives in the lambda and is dropped there.

Two things follow from that. The saved file has no extension, so a file manager has little to go on when the user taps it later, and two different files from the same card cannot be told apart by name. The transfer also begins the moment the page asks for it, so somebody on mobile data learns neither the size nor the kind of file until it is already on its way. The toast is equally vague.

For the name I use `URLUtil.guessFileName`, which belongs to the platform and is written for exactly these inputs. It takes the address, the content disposition and the MIME type, prefers a name the server gives, falls back to the last part of the address, and works out an extension from the type where one is missing. Parsing the header myself would mean repeating that with more mistakes. Appending an extension to the fixed name would be smaller still, but it would leave every PDF from every card called the same thing.

For the question I use the appcompat `AlertDialog`, since the screen already extends `AppCompatActivity`. Putting the name and size in the toast is tempting because it needs no decision from the user, yet a toast comes too late: by then the request is queued. A dialog with "Download" and "Cancel" is the smallest thing that really lets somebody say no. The message is the file name, followed by the size in brackets when there is one.

The size needs care. The listener can be given a content length that is not positive when the server does not state one, and printing that would be nonsense. So `confirmDownload` formats the size only when `contentLength > 0` and otherwise shows the name alone. `Formatter.formatShortFileSize` handles units and locale, so I do no arithmetic of my own.

Take an address whose path ends in brochure.pdf, with type application/pdf, no content disposition and a length of 2100000. Under the present code it is enqueued immediately and lands in Downloads under the fixed name with no extension. With the new code a dialog titled "Download this file?" shows brochure.pdf with roughly 2.1 MB in brackets, the exact figure depending on how the Android version counts units. Tapping "Download" enqueues the request with brochure.pdf as its destination name, while "Cancel" leaves the folder untouched.

Take a second one, where the content disposition is an attachment with the filename contact.vcf and the length is -1. Today it ends up under the very same fixed name as the brochure. Afterwards the dialog reads just contact.vcf, with no brackets, and the saved file carries that name. When the server gives no usable name at all, `guessFileName` supplies a generic one, which is still no worse than what happens now.

I split the work in two. `confirmDownload` works out the name and asks, and `startDownload` does what the listener body did, with the file name passed in. The request settings stay as they are: media scanning, the notification on completion and the Downloads folder are all kept, and so is the toast text. It now appears only after the user agrees, which is when it becomes true. The listener shrinks to a single call, and the user agent, which was never used, becomes an underscore.

A dialog brings a lifetime that the direct enqueue does not have. The listener could fire while the activity is closing, and showing a dialog on a finished activity throws, so `confirmDownload` returns early when `isFinishing` or `isDestroyed` is true. A rotation with the question open would leak its window, so I keep the dialog in `downloadDialog` and dismiss it in `onDestroy`. The question does not come back after a rotation; the user taps the download again. I find that acceptable for a one-line prompt, and carrying the pending download through saved state would cost more than it gives.

Holding one reference means deciding what happens when a second download arrives while the first is unanswered. The dialog covers the page, so this should only happen when the page itself starts several files. I dismiss the older question and show the newer one. Stacking them would need a list to clean up, and would leave the user answering questions in reverse order. The cost is that a page starting two files at once offers only the last, where today both would be saved, so I want that behaviour stated openly.

One limit stays where it is. `DownloadManager.Request` accepts only http and https addresses, so a page that offers a file through another scheme fails as it does now, only after the user agrees instead of before. Supporting such files would mean writing them out by a different route, which is a separate feature. As for the rest of the program, the card list adapter and the card info screen refer to this activity only by its class when they build an intent, so nothing changes for them.

A test should drive the listener with a known address, type and length and check that nothing is enqueued until the positive button is pressed, that cancelling enqueues nothing, and that the destination ends in the expected name. It should also cover a length of -1 and of 0, both of which must show no size, a second download arriving while the first question is open, and the activity being destroyed with the dialog showing. The comment at the top of the class gets a few more words, because the prompt is now part of what the screen does.

@@ -1,7 +1,8 @@
 /*
  * Shows one digital card: onCreate reads the theme id and entry source from the launching intent,
  * then fetches the card through the view model and, when the observed result arrives, fills in the
- * visit count, loads the card page in a WebView and sets how its downloads are handled. The
+ * visit count, loads the card page in a WebView and sets how its downloads are handled: each one
+ * is saved only after the user has seen its name and agreed. The
  * fetched URL is kept in cardUrl, which the WhatsApp, SMS and chooser share buttons send after a
  * fixed message text. Coming back from the edit screen with RESULT_OK runs the fetch again, and
  * back navigation sets RESULT_OK only when the card was opened from the list.
@@ -15,8 +16,11 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.text.format.Formatter
 import android.view.View
+import android.webkit.URLUtil
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.telrefen.common.AnalyticsHelper
@@ -35,6 +39,9 @@
     // Stays empty until a fetch returns non-null data, so tapping a share button before then sends
     // the message text with an empty link.
     var cardUrl: String? = ""
+    // The latest question about a download, kept so that a newer one can replace it and onDestroy
+    // can close it.
+    private var downloadDialog: AlertDialog? = null
 
 
     // The spinner shows and the content hides until the observed result arrives. A null result
@@ -69,24 +76,53 @@
                     webView.settings.useWideViewPort = true
 
 
-                    // Each download started from the page goes to the system DownloadManager. It
-                    // is saved under the public Downloads folder with the fixed name, and a
-                    // notification shows when it completes.
+                    // A download started from the page is not saved until the user agrees to it.
                     webView.setDownloadListener {
-                        url, userAgent, contentDisposition, mimeType, contentLength ->
-                        val request = DownloadManager.Request(Uri.parse(url))
-
-                        request.allowScanningByMediaScanner()
-                        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED) //Notify client once download is completed!
-                        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "BrandSpot365")
-                        val dm = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
-                        dm.enqueue(request)
-                        Toast.makeText(applicationContext, "Downloading File", Toast.LENGTH_LONG).show()
-
+                        url, _, contentDisposition, mimeType, contentLength ->
+                        confirmDownload(url, contentDisposition, mimeType, contentLength)
                     }
 
                 }
             }
+    }
+
+    // Asks before a download from the card page is saved. The name is worked out from the content
+    // disposition, the address and the file type. The size is shown only when the server sent one.
+    private fun confirmDownload(url: String, contentDisposition: String?, mimeType: String?,
+                                contentLength: Long) {
+        // A dialog cannot be shown once the screen is closing.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val fileName = URLUtil.guessFileName(url, contentDisposition, mimeType)
+        val message = if (contentLength > 0) {
+            fileName + " (" + Formatter.formatShortFileSize(this, contentLength) + ")"
+        } else {
+            fileName
+        }
+
+        // Only one question is open at a time, so a newer download replaces an unanswered one.
+        downloadDialog?.dismiss()
+        downloadDialog = AlertDialog.Builder(this)
+            .setTitle("Download this file?")
+            .setMessage(message)
+            .setPositiveButton("Download") { _, _ -> startDownload(url, fileName) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    // Hands the download to the system DownloadManager. It is saved under the public Downloads
+    // folder with the given name, and a notification shows when it completes.
+    private fun startDownload(url: String, fileName: String) {
+        val request = DownloadManager.Request(Uri.parse(url))
+
+        request.allowScanningByMediaScanner()
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED) //Notify client once download is completed!
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+        val dm = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
+        dm.enqueue(request)
+        Toast.makeText(applicationContext, "Downloading File", Toast.LENGTH_LONG).show()
     }
 
     private fun initViews() {
@@ -196,6 +232,12 @@
     }
 
 
+    override fun onDestroy() {
+        // An open question would otherwise outlive the screen, for example on rotation.
+        downloadDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_digital_card_details)
